The header of the webinar members panel (title, settings icon and lock status line) keeps whatever the last view model delivered. After the view model is detached, the old title and lock status stay on screen, and the settings icon can still be tapped although nothing is attached to act on it. When another view model is attached, its first values appear mixed with the old ones.

The header should be empty until values arrive, and empty again after detach, so that it never describes the wrong meeting. Updates while attached should look as they do today.

The header consists of three children, each written by its own bound property. `onTitleChanged` writes `titledes`, `onSettingChanged` sets the visibility of `userlistmeetingsetting`, and `onLockStatusChanged` sets both the visibility and the text of `lockstatedes`. Each handler writes straight into its view, so the views themselves are the only record of what the header shows.

The gap is at the end of the view model's life. `onViewModelDetached` calls the base implementation and then `onDetached()` on the search bar, and it does nothing about the header. Unless the base implementation clears these particular views, which is very unlikely because their ids belong to this layout, the last delivered values remain until something overwrites them.

Take a view model that delivers the title "Members (12)", `true` for the settings icon, and a lock map whose flag is `true` and whose text is "Meeting locked". Under the present lines, all three are still showing after detach. Under the new lines, the detach writes an empty title, hides the icon, sets the lock line to `View.GONE` and gives it no text.

The second example is a reattach. Suppose the next view model delivers the title "Attendees (3)" before its lock map. Today the panel shows "Attendees (3)" next to the earlier "Meeting locked" until the new map arrives, and if the map never arrives, the wrong line stays. With an emptied header, the new title appears alone, and the lock line shows only once the new view model asks for it.

The settings icon is more than a cosmetic matter. Its click listener calls `viewModel.handle(1600026)` unconditionally, and after detach there is probably no view model to receive the action. What `viewModel` does in that state still has to be checked, but a tap there is useless at best. Hiding the icon on detach removes the invitation to tap, and the listener itself can stay as it is.

The shortest solution is to write three resets directly in `onViewModelDetached`. I decide against it because the knowledge of how each child is shown would then live in two places, once in the handlers and once in the reset. A fourth header property could easily be added to one place and forgotten in the other. Instead, I keep the header as one small immutable value, `HeaderState`, whose defaults mean "empty". Each handler copies the current value with its own fields replaced, and a single `renderHeader` puts the result into the views. Detach then simply goes back to `HeaderState()`.

This choice has a consequence at the start of the view's life. Because `renderHeader` always writes all three children, the first delivered title would also hide the settings icon and the lock line if their values had not come yet. The header before the first delivery would then depend on the layout's attributes, and the header after it on the defaults. I make this consistent by rendering the empty state once at the end of `init`, after the layout is inflated. The visible effect is that any title or icon visibility set in the layout no longer appears before the first values, which is exactly the behaviour the task wants. `headerState` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

I also consider clearing on attach rather than on detach. Attach calls `super.onViewModelAttached(vm)` first, and the base code may already deliver the initial property values during that call. Clearing after it could therefore wipe fresh values, and these would probably not be sent again. Clearing before it would avoid that, but the stale header and the live settings icon would remain for the whole time between detach and the next attach. Detach is the moment at which the values stop being valid, so I clear there and record the reason in the comment on the attach method.

Closing the panel is a separate event with its own `onPanelClosed` callback, and I do not clear the header there. The view model may well stay attached while the panel is closed. If it does, nothing would necessarily send the title again when the panel reopens, and the user would see a blank header.

On detach, the order stays base first, then the search bar, and the header is emptied last. One thing to watch is a sheet that detaches its view model while it is still animating out, because the title would disappear during the animation. I accept that, but it deserves a look on a device. A property delivered after detach would fill the header again. The binding probably stops deliveries at that point, so I add no extra flag for it.

For the lock line, I keep the present rule that the flag decides only visibility and the text is written even when the line is hidden. A map with the flag `false` and the text "Unlocked" gives `View.GONE` with the text "Unlocked" today, and it gives the same afterwards. I declare `lockText` as nullable because an absent text is the natural empty value and `TextView` accepts null. It also makes no assumption about whether `getString` can return null.

Rendering everything on each update means that a title change also rewrites the icon's visibility and the lock text with the values they already have. That is four cheap writes per property update, so I do not add a comparison to skip them. The property ids, the handler names and their parameter types stay the same, so the binding should find the handlers as before.

A test should inflate the view and check that the title is empty and that the icon and the lock line are hidden before any delivery. It should then call the three handlers in different orders and check that each one leaves the others' values alone, including the hidden lock line that still has its text. Finally, it should detach and expect the empty header, then deliver only a new title and expect no trace of the earlier lock text or settings icon.

@@ -4,7 +4,8 @@
  * both the list container and the control container on each tab switch. View-model attach and
  * detach and panel closing are passed on to the search bar, which also answers whether a search is
  * active. Bound properties update the title, the visibility of the settings icon and the lock
- * status line, while a tap on the tips banner opens InMeetingActivity and a tap on the settings
+ * status line, which together form the header; it is empty before the first values arrive and
+ * again after detach. A tap on the tips banner opens InMeetingActivity and a tap on the settings
  * icon sends an action to the view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar
@@ -41,6 +42,12 @@
 
     override val viewModelType: Int = 184
 
+    /**
+     * What the header shows at the moment. Declared before init, which already renders it, and
+     * replaced only through [updateHeader].
+     */
+    private var headerState = HeaderState()
+
     init {
         inflate(context, R.layout.fragment_webinar_user_list_meeting_members, this)
         // The result view must implement SearchContract.SearchEngine, or the cast throws.
@@ -63,6 +70,8 @@
         findViewById<ImageView>(R.id.userlistmeetingsetting).setOnClickListener {
             viewModel.handle(1600026)
         }
+        // Start from the empty header, whatever the layout declares for these views.
+        renderHeader()
     }
 
     /**
@@ -78,7 +87,8 @@
 
     /**
      * The base attach runs first and the search bar is notified afterwards; detach follows the
-     * same order.
+     * same order and then empties the header. The header is not emptied here, because the base
+     * attach may already have delivered the first values.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -88,6 +98,8 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         findViewById<WebinarSearchInputView>(R.id.webinarSearchBar).onDetached()
+        // The values belong to the view model that has just gone, and so does the settings action.
+        updateHeader(HeaderState())
     }
 
     override fun onPanelClosed() {
@@ -101,19 +113,53 @@
 
     @VMProperty(name = 1600009)
     fun onTitleChanged(titleStr: String) {
-        findViewById<TextView>(R.id.titledes).text = titleStr
+        updateHeader(headerState.copy(title = titleStr))
     }
 
     @VMProperty(name = 1600012)
     fun onSettingChanged(isVisible: Boolean) {
-        findViewById<ImageView>(R.id.userlistmeetingsetting).visible = isVisible
+        updateHeader(headerState.copy(settingVisible = isVisible))
     }
 
     @VMProperty(name = 1600010)
     fun onLockStatusChanged(info: Variant.Map) {
+        updateHeader(
+            headerState.copy(
+                lockVisible = info.getBoolean(1600014L),
+                lockText = info.getString(1600015L)
+            )
+        )
+    }
+
+    /**
+     * Replaces the header state and shows it at once.
+     */
+    private fun updateHeader(state: HeaderState) {
+        headerState = state
+        renderHeader()
+    }
+
+    /**
+     * The only place that writes to the header views, so that live values and the empty state
+     * cover the same set of views.
+     */
+    private fun renderHeader() {
+        findViewById<TextView>(R.id.titledes).text = headerState.title
+        findViewById<ImageView>(R.id.userlistmeetingsetting).visible = headerState.settingVisible
         // The boolean flag decides only visibility; the text is set even when the line is hidden.
-        findViewById<TextView>(R.id.lockstatedes).visibility =
-            if (info.getBoolean(1600014L)) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.lockstatedes).text = info.getString(1600015L)
+        val lockStateView = findViewById<TextView>(R.id.lockstatedes)
+        lockStateView.visibility = if (headerState.lockVisible) View.VISIBLE else View.GONE
+        lockStateView.text = headerState.lockText
     }
+
+    /**
+     * Values of the header as delivered by the view model. The defaults describe the empty
+     * header that is shown while no values are known.
+     */
+    private data class HeaderState(
+        val title: String = "",
+        val settingVisible: Boolean = false,
+        val lockVisible: Boolean = false,
+        val lockText: String? = null
+    )
 }
